The scheme badge in the top-right corner of each day cell is hard to read. The label is always red, so it disappears on a red or reddish dot. Its vertical position comes from the metrics of a paint that never draws it, so it does not sit on the dot's center line. A two-character label is wider than the dot and can run past the cell's right edge. The dot is also placed half a radius too far right and nearly touches that edge. The badge should stay legible for any scheme color and label length: the dot sits inside the cell, and the label stays centered within it.

Today the constructor sets up two paints for the badge. textPaint is fixed at 8dp and red and draws the label. dotPaint fills the circle. The label's vertical offset, schemeTextY, is computed once from dotPaint.getFontMetrics(). It is dot radius minus descent, plus half of (bottom − top), plus 1dp. dotPaint never has its text size set, so those metrics belong to the paint's default size, not to the 8dp paint that actually draws the label. The label is therefore placed by a font box of a different size. Whether it lands near the dot's center depends on the screen density, and at most densities it does not.

The horizontal placement has a similar slip. The dot's center x is x + mItemWidth − dotMargin − dotRadius / 2. The existing comment works this through at density 2: dotMargin is 8 and dotRadius is 14, so the center is 15 px left of the right edge. A circle of radius 14 around that point reaches to 1 px short of the edge, while its top sits exactly dotMargin below the cell top. The badge is lopsided and overhangs the margin that the selection highlight respects on every side.

The label is measured with textPaint and centered on that same x. With a 16 px text size at density 2, one CJK character is roughly 16 px wide and fits in the 28 px dot. Two characters are roughly 32 px, so they span from about 31 px left of the edge to about 1 px past it. The label spills out of the dot and out of the cell. Nothing in onDrawScheme limits the width.

Color is the last problem. The label is always Color.RED while the dot takes calendar.getSchemeColor(). A red or orange scheme makes the label vanish, and a dark blue dot gives a low-contrast red on blue. The label color has to follow the dot color, so it can only be chosen per day in onDrawScheme. A single constructor value cannot do it.

I am not going to make the constructor's red configurable. A fixed color cannot contrast with every scheme color. Instead I pick black or white from the dot's perceived brightness: the 299/587/114 weighting of the red, green and blue channels, divided by 1000, with 128 and above counting as light. Color.red, Color.green and Color.blue come from the Color class the file already imports. For Color.RED the brightness is 255·299/1000 = 76, so the label turns white. For pure yellow (255, 255, 0) it is (76245 + 149685)/1000 = 225, so black. For a mid green such as 0x40DB25 it is (19136 + 128553 + 4218)/1000 = 151, so black as well. The constructor no longer sets red. The field comment that promises a red label has to be rewritten to say the color is picked per day.

For vertical centering I keep the file's approach of caching the offset in the constructor and adding only x and y at draw time. The offset now comes from textPaint itself. schemeTextY keeps its meaning, the label baseline measured from the top margin. It becomes dotRadius − (ascent + descent) / 2, which puts the middle of the glyph box from ascent to descent on the dot's center line, dotRadius below the margin. Ascent is negative and descent positive, so subtracting half their sum moves the baseline down by the right amount. The old extra 1dp and the bottom/top terms disappear, because they only compensated for measuring the wrong paint.

For width I considered truncating straight away with breakText. That would cut most two-character labels in half, although they fit comfortably at a slightly smaller size. So the label is first tried at 8dp. If it is wider than the allowed width, it drops to 6dp. Only if it is still too wide is it cut with textPaint.breakText to as many characters as fit, and never fewer than one. The allowed width is the dot's diameter minus 2dp, which leaves 1dp on each side. At density 2 that is 28 − 4 = 24 px. A two-character CJK label at 12 px is about 24 px and should just fit. Because the text size can change, the baseline offset changes with it. I cache a second offset for the small size, computed the same way through a small helper that sets textPaint's size and reads its metrics. The constructor then puts the paint back to 8dp.

The dot moves to x + mItemWidth − dotMargin − dotRadius, with its center y unchanged at y + dotMargin + dotRadius. The label is centered on the same x as before, the dot's center minus half the measured label width. At density 2 the center is now 22 px left of the right edge and 22 px below the top, so the dot sits inside the margin on both sides. The comment describing the 15 px figure has to be corrected to say this.

Some edge cases. An empty scheme string measures 0, takes the 8dp path and draws nothing visible, as today. A label whose first character alone exceeds the width is still drawn with that one character, because the truncation keeps at least one. That is preferable to a bare dot with the label silently gone. Truncation counts chars, so a label that starts with a surrogate pair could probably be split mid-pair. That case seems unlikely for scheme labels, and I leave it. getTextWidth keeps its signature and still measures with textPaint. It now reflects whatever size the current day's label uses, which is what the centering needs. The translucency of the scheme color is ignored in the contrast check, since only the RGB channels are weighed.

Side effects are limited to the paints this class owns. Per-day text size and color changes on textPaint only affect the label. The paints inherited from MonthView are untouched, and the selected-day highlight and day numbers draw exactly as before. Nothing elsewhere in the program appears to read textPaint or the cached offsets. Anyone who set textPaint's color from outside would now see it overwritten on every draw, which is the intended behavior for a contrast-driven label.

A test should pin down the contrast helper at the boundaries: a color with brightness exactly 128 gives black, 127 gives white, and Color.RED gives white. It should also check that a two-character label at density 2 is drawn at the reduced size, that a long label is truncated so its measured width stays within dotRadius·2 minus 2dp, and that the dot's center x equals the cell's right edge minus dotMargin minus dotRadius. A rendering check on a red scheme would confirm the label is no longer red on red.

@@ -22,7 +22,8 @@
 public class MyMonthView extends MonthView {
 
     /**
-     * textPaint draws the scheme label in red at 8dp; dotPaint fills the dot, and its color is set
+     * textPaint draws the scheme label at 8dp, dropping to 6dp for labels too wide for the dot; its
+     * color is picked per day to contrast with the dot. dotPaint fills the dot, and its color is set
      * per day in onDrawScheme.
      */
     public Paint textPaint = new Paint();
@@ -34,6 +35,17 @@
 
     public float schemeTextY;
 
+    /**
+     * Label baseline measured from the top margin when the label is drawn at the reduced size.
+     */
+    private float schemeTextYSmall;
+    private float schemeTextSize;
+    private float schemeTextSizeSmall;
+    /**
+     * Widest label that still fits inside the dot, leaving 1dp on each side.
+     */
+    private float schemeLabelMaxWidth;
+
     public float dotRadius;
     public int dotMargin;
 
@@ -41,8 +53,9 @@
         super(context);
         textOffsetY = dpToPx(context, 5);
 
-        textPaint.setTextSize(dpToPx(context, 8));
-        textPaint.setColor(Color.RED);
+        schemeTextSize = dpToPx(context, 8);
+        schemeTextSizeSmall = dpToPx(context, 6);
+        textPaint.setTextSize(schemeTextSize);
         textPaint.setAntiAlias(true);
 
         dotPaint.setAntiAlias(true);
@@ -53,11 +66,13 @@
         dotRadius = dpToPx(getContext(), 7.0f);
         dotMargin = dpToPx(getContext(), 4.0f);
 
-        Paint.FontMetrics fontMetrics = dotPaint.getFontMetrics();
-        // Label baseline measured from the top margin: dot radius minus the descent, plus half the
-        // font box height, plus 1dp, all taken from dotPaint's font metrics, so the label sits
-        // near the dot's center line.
-        schemeTextY = dotRadius - fontMetrics.descent + (fontMetrics.bottom - fontMetrics.top) / 2 + dpToPx(getContext(), 1.0f);
+        schemeLabelMaxWidth = dotRadius * 2 - dpToPx(getContext(), 2.0f);
+
+        // Label baselines measured from the top margin, one per label size, taken from textPaint's
+        // own font metrics so the glyph box is centered on the dot's center line.
+        schemeTextY = getCenteredBaseline(schemeTextSize);
+        schemeTextYSmall = getCenteredBaseline(schemeTextSizeSmall);
+        textPaint.setTextSize(schemeTextSize);
     }
 
     /**
@@ -72,14 +87,51 @@
         return textPaint.measureText(text);
     }
 
+    /**
+     * Baseline, measured from the top margin, that puts the middle of textPaint's ascent-to-descent
+     * box at the given size on the dot's center line, dotRadius below the margin.
+     */
+    private float getCenteredBaseline(float textSize) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return dotRadius - (fontMetrics.ascent + fontMetrics.descent) / 2;
+    }
+
+    /**
+     * Black on light dots and white on dark ones, using the 299/587/114 perceived-brightness
+     * weights; a brightness of 128 or more counts as light.
+     */
+    private static int getContrastColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        dotPaint.setColor(calendar.getSchemeColor());
-        // At density 2 (dotMargin 8, dotRadius 14) the dot's center is 15 px left of the cell's
-        // right edge and 22 px below its top; the label below is centered on the same x by
-        // subtracting half its measured width.
-        canvas.drawCircle(x + mItemWidth - dotMargin - dotRadius / 2, dotMargin + y + dotRadius, dotRadius, dotPaint);
-        canvas.drawText(calendar.getScheme(), x + mItemWidth - dotMargin - dotRadius / 2 - getTextWidth(calendar.getScheme()) / 2, y + dotMargin + schemeTextY, textPaint);
+        int schemeColor = calendar.getSchemeColor();
+        dotPaint.setColor(schemeColor);
+        // The dot sits fully inside the top-right corner: at density 2 (dotMargin 8, dotRadius 14)
+        // its center is 22 px left of the cell's right edge and 22 px below its top; the label
+        // below is centered on the same x by subtracting half its measured width.
+        float dotCx = x + mItemWidth - dotMargin - dotRadius;
+        float dotCy = y + dotMargin + dotRadius;
+        canvas.drawCircle(dotCx, dotCy, dotRadius, dotPaint);
+
+        // A label wider than the dot is first drawn at the reduced size, and cut to the characters
+        // that fit (at least one) if it is still too wide.
+        String label = calendar.getScheme();
+        float baseline = schemeTextY;
+        textPaint.setTextSize(schemeTextSize);
+        if (getTextWidth(label) > schemeLabelMaxWidth) {
+            textPaint.setTextSize(schemeTextSizeSmall);
+            baseline = schemeTextYSmall;
+            if (getTextWidth(label) > schemeLabelMaxWidth) {
+                int count = textPaint.breakText(label, true, schemeLabelMaxWidth, null);
+                label = label.substring(0, Math.max(1, count));
+            }
+        }
+        textPaint.setColor(getContrastColor(schemeColor));
+        canvas.drawText(label, dotCx - getTextWidth(label) / 2, y + dotMargin + baseline, textPaint);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
